The chart indicator popup marks the user's current pick in each of its two horizontal lists, but both lists always open at their left end. On a narrow screen or with long labels, the marked item can sit out of sight, so the popup seems to have nothing selected. Refreshing after a pick also throws both lists back to the start, even if the user had scrolled. Each list should open with its selected item in view, and a refresh should leave both lists scrolled where the user had them. Selection, labels and click handling stay as they are.

The popup sets up each list in onCreate by giving its RecyclerView a brand new horizontal LinearLayoutManager and then a new adapter. The secondary adapter is told which row is selected through selectedPosition, and the primary one picks up primaryIndex in the same spirit. Nobody tells the layout manager anything, though. A fresh LinearLayoutManager with no requested position starts at row 0, so the highlight and the visible part of the list have nothing to do with each other.

The same cause explains the jump on refresh. refreshItems simply calls onCreate again, and its own comment says that every call makes new layout managers. The scroll offset lives in the layout manager, so replacing the manager discards it. The click listener changes fields such as primaryIndex or primaryVisible and then calls refreshItems, which means an ordinary tap on an item is enough to send both lists back to the start, including the one the user did not touch.

Take secondaryIndex = 3 with labels wide enough that row 3 falls past the right edge. Today the list opens at row 0 and the highlighted row is hidden until the user scrolls. With the new behaviour the manager is asked to scroll to position 3 before it is attached, so the first layout brings that row into view. Now say the user has scrolled until row 1 is the first one showing, cut off by 20 pixels, and taps something. Today the refresh puts row 0 back at the left edge; afterwards row 1 is still first, with the same 20 pixels hidden.

One alternative is to stop rebuilding everything in refreshItems and only notify the existing adapters. That would be leaner, but the comments here rely on a full rerun to pick up labels and indices, and the adapters would have to cope with selectedPosition changing under them. I would have to check that in their code, and it is a larger change than the need justifies. Another is to call scrollToPosition on every run, refreshes included. That is simpler, but it would still move a list the user had deliberately scrolled elsewhere, so it only solves half of the problem.

So I put the choice in one private helper used by both lists. It builds the manager exactly as before, then looks at the one the list currently holds. If that manager has rows laid out, its state from onSaveInstanceState goes into the new manager; if not, the new manager is asked to scroll to the selected position. LinearLayoutManager already saves its anchor row and offset this way, so I need no pixel arithmetic and no extra fields on the popup.

Testing for laid out rows, rather than only for a previous manager, matters in two cases. A manager could already be present on first open if the layout resource declares one, and a refresh could arrive before the first layout pass. Either way the saved state would hold no usable anchor, and restoring it would lose the selected position. Order matters too: the old state has to be read before setLayoutManager clears the rows. Calling the helper as the argument to setLayoutManager guarantees that.

A selected position outside the list needs no special guard, because LinearLayoutManager ignores a pending position that is negative or beyond the item count, and the list then opens at the start as it does today. When every row fits, asking for a later row changes nothing visible, since the manager fills the leftover space with the earlier rows. The constructor and the public fields keep their shape, so the screens that build this popup need no changes. The descriptive comments do need to mention the scroll behaviour.

A test should give the popup a width too small for all rows. It should open with secondaryIndex at 3 and check that row 3 is visible, then scroll both lists, call refreshItems and check that the first visible row and its offset are unchanged in each. A third case should call refreshItems before any layout and still find the selected row in view.

@@ -3,8 +3,9 @@
  * centered popup. The constructor stores the current selections and visibility flags. onCreate
  * relabels the toggle slot in each list from those flags and builds one adapter per list, marking
  * the stored selected position. It hands item clicks to ChartSelectIndexClickListener, tagged 0
- * for the primary list and 1 for the secondary. refreshItems just runs onCreate again, so any
- * change to primaryIndex, secondaryIndex or the visible flags must be made before calling it.
+ * for the primary list and 1 for the secondary. Each list opens with its selected position in
+ * view. refreshItems just runs onCreate again, so any change to primaryIndex, secondaryIndex or
+ * the visible flags must be made before calling it; both lists stay scrolled where they were.
  */
 package com.selvalor.online.widget.popup;
 
@@ -102,7 +103,9 @@
         }
 
         RecyclerView primaryIndexChartRv = findViewById(R.id.rv_popup_index);
-        primaryIndexChartRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // The helper runs before the old manager is replaced, while its scroll offset can still be
+        // read.
+        primaryIndexChartRv.setLayoutManager(createListLayoutManager(primaryIndexChartRv, primaryIndex));
         ChartSelectIndexAdapter primaryIndexAdapter = new ChartSelectIndexAdapter(R.layout.item_chart_select_index, primaryItems);
         // A new adapter is built on each onCreate, so it picks up whatever primaryIndex holds at
         // that moment.
@@ -114,7 +117,7 @@
         primaryIndexAdapter.setOnItemClickListener(new ChartSelectIndexClickListener(this, 0));
 
         RecyclerView secondaryIndexChartRv = findViewById(R.id.rv_popup_secondary_index);
-        secondaryIndexChartRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        secondaryIndexChartRv.setLayoutManager(createListLayoutManager(secondaryIndexChartRv, secondaryIndex));
         ChartSelectSecondaryIndexAdapter secondaryIndexAdapter = new ChartSelectSecondaryIndexAdapter(R.layout.item_chart_select_index, secondaryItems);
         secondaryIndexAdapter.selectedPosition = secondaryIndex;
         secondaryIndexAdapter.activity = activity;
@@ -124,12 +127,31 @@
     }
 
     /**
+     * Builds the horizontal layout manager for one of the two lists. A list that already has rows
+     * laid out passes its scroll offset on to the new manager; any other list starts with
+     * selectedPosition in view.
+     */
+    private LinearLayoutManager createListLayoutManager(RecyclerView list, int selectedPosition) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        // There are no rows on the first open, nor when a refresh comes before the first layout
+        // pass. The old manager then has no offset worth keeping.
+        if (previous != null && previous.getChildCount() > 0) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        } else {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+        return layoutManager;
+    }
+
+    /**
      * Rebuilds both lists after a pick: the labels follow the visible flags again and the adapters
-     * highlight the current indices.
+     * highlight the current indices. Neither list loses its scroll offset.
      */
     public final void refreshItems() {
         // Reruns the whole setup. Each call creates new layout managers, adapters and click
-        // listeners and applies the fonts and titles again.
+        // listeners and applies the fonts and titles again. The new layout managers take over the
+        // scroll offsets of the old ones.
         onCreate();
     }
 
